An offer carries up to five key highlights, but they can only be read one slot at a time through separate getters. An empty slot may come back as null, as empty text or as whitespace. Every screen that shows highlights has to repeat its own checks, and those checks already disagree: some test for null, one tests for empty text. The offer model should be able to hand back just the highlights that actually hold text, in slot order. The five existing accessors and the stored data must stay as they are.

Today the model keeps the highlights in five independent fields, keyHighlight1 to keyHighlight5. Each has its own getter and setter, and each getter goes through its realmGet$ accessor, so a managed instance reads from the database. The field comment says outright that there is no list to iterate and that an absent highlight is null. The data does not always honour that. The server can send an empty string for a missing slot. Callers guard inconsistently: the key-highlight screen checks slots 2, 4 and 5 against null, checks slot 3 with equals(""), and passes slot 1 through unchecked. An empty string in slot 2 gets past those guards, and a null in slot 3 makes its equals("") call throw. This is a gap in the model itself, because the model knows the five slots belong together and nothing else should need to.

I want one read-only method on the offer. It walks the five slots in their numbered order and returns a fresh List<String> holding only the slots that contain real text. A slot counts as absent when it is null, empty, or only whitespace, which covers every shape an empty slot can take in the JSON. The strings themselves are returned exactly as stored, not trimmed, so display text is unchanged. A small private static helper does the present-or-absent test. That keeps the five calls uniform instead of repeating the condition five times.

I considered storing the highlights as a RealmList<String>, or changing the five getters to normalise empty values to null. Both are worse. The list would change the Realm schema and the JSON mapping, which saved data and the server rely on. Normalising the getters would change what existing callers get back; for example, getKeyHighlight3().equals("") would start throwing on a value that used to be "". An added method leaves every current read path untouched.

The new method calls the public getters rather than the fields, which matters for managed objects. The realmGet$ accessors are what the proxy overrides, and the getters route through them. So on a managed instance the list reflects the database at the moment of the call. The returned list is a new ArrayList, so a caller that sorts or edits it does not touch the offer. Because it is a plain method on the model with no backing field, Realm and Gson have nothing new to persist or map. A static helper taking the list and one value is fine for the same reason.

Here is an example. Suppose slot 1 is "Free coffee", slot 2 is null, slot 3 is "", slot 4 is "  " and slot 5 is "10% off". Today a caller must inspect all five values itself. The key-highlight screen would add slot 1 and skip slot 2. It would skip slot 3 only because of its equals("") check, add a whitespace row for slot 4, and add slot 5. With the new method the caller gets ["Free coffee", "10% off"]. A second case is an offer where every slot is null: today slot 1 is handed to addHighlightRow as null and slot 3's equals call throws, while the new method returns an empty list.

The comments need care. The field comment about the five slots says there is no list and that absent means null. That becomes inaccurate on both counts, so I will reword it to say an absent slot may be null or empty text and to point at the collected view. The comment above getKeyHighlight1 only describes the numbered mapping, which stays true, but the new method will sit directly above it with its own documentation.

I need java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Date import. Nothing else in the class changes: the constructor, the five accessor pairs, the realmGet$/realmSet$ accessors and every JSON annotation stay as they are.

A unit test on an unmanaged instance should pin down the following. All null gives an empty list. Mixed slots keep slot order. Empty and whitespace-only slots are skipped while surrounding spaces on real text are kept. Mutating the returned list leaves getKeyHighlight1 through getKeyHighlight5 unchanged. A further check that a fully filled offer yields exactly five entries guards the upper bound.

@@ -16,7 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model class for store single offer object.
@@ -68,8 +70,8 @@
     private String offerTitle;
 
     /**
-     * The five highlight slots are separate fields with their own accessors, so there is no list
-     * to iterate; an absent highlight is null.
+     * The five highlight slots are separate fields with their own accessors; an absent highlight
+     * may be null or empty text. getKeyHighlights collects the filled slots in order as a list.
      */
     @SerializedName("key_highlight3")
     @Expose
@@ -398,6 +400,24 @@
     }
 
     /**
+     * Collects the key highlights that hold text, in slot order from key_highlight1 to
+     * key_highlight5. A slot that is null, empty or only whitespace is skipped, so the list has
+     * between zero and five entries; the strings are returned as stored. The list is a new copy,
+     * so changing it does not change this offer.
+     *
+     * @return present key highlights in slot order
+     */
+    public List<String> getKeyHighlights() {
+        List<String> highlights = new ArrayList<>();
+        addKeyHighlight(highlights, getKeyHighlight1());
+        addKeyHighlight(highlights, getKeyHighlight2());
+        addKeyHighlight(highlights, getKeyHighlight3());
+        addKeyHighlight(highlights, getKeyHighlight4());
+        addKeyHighlight(highlights, getKeyHighlight5());
+        return highlights;
+    }
+
+    /**
      * Highlights are addressed by number; key_highlight1 through key_highlight5 map to these five
      * getter/setter pairs in order.
      */
@@ -442,6 +462,15 @@
     }
 
     /**
+     * Adds the highlight to the list unless it is null, empty or only whitespace.
+     */
+    private static void addKeyHighlight(List<String> highlights, String highlight) {
+        if (highlight != null && !highlight.trim().isEmpty()) {
+            highlights.add(highlight);
+        }
+    }
+
+    /**
      * Returns the raw coupon_applicable text; this class does not turn it into a boolean.
      */
     public String getCouponApplicable() {
